When a user picks the wrong option in the risk test answer list, that option turns red, but nothing shows which option was right. The question item already carries the correct option, so the user is told the answer is wrong and left to guess.

Let a screen ask the adapter to also show the correct option's text in green once a wrong option is selected. Questions with no selection must not give the answer away, and the user's own choice must stay recognisable. This is off by default, and switching it on or off refreshes the list.

Each bound row compares two values from its RiskTestItem: currentSelectId, the option the user picked, and correctOptionId, the right one. The option at currentSelectId gets the selected icon and either green or red text, and every other option goes back to the unselected look. The adapter therefore knows the right answer at bind time, but uses it only to colour the option that was tapped.

The example already in the comments shows the gap. With currentSelectId 1 and correctOptionId 2, option 2 gets the selected icon and red text, while options 1 and 3 both end up with the unselected icon and main text colour. Option 3 is the correct one, yet it looks exactly like option 1. A user who reads this row learns that the choice was wrong and nothing more.

I want this as a switch and not as a new fixed behaviour. RiskTestAnswerFragment builds the adapter with just a context and the list, and showing the answer immediately may not suit a screen where the user can still change the selection. A public property called revealCorrectOption, false by default, keeps that two-argument construction valid and its rows as they are. I prefer a property to a third constructor parameter because a screen may want to turn it on later, for example after the answers are submitted. For the same reason the setter calls notifyDataSetChanged when the value really changes, so rows already on screen are bound again. Assigning the same value twice does nothing.

For the colouring itself, I could extend the unselected handling of each of the three options with one more condition. That would repeat the same rule three times with a different index. A single step after all three options have been handled is simpler: it maps correctOptionId to option1Text, option2Text or option3Text and turns that one view green with setTextColorWithTheme, using the day and night green colours. It relies on the unselected options having been reset earlier in the same bind, which also matters for recycling: a row that showed a revealed answer starts again from the normal colours when it is bound to another question.

With the property on, the values 1 and 2 from the example still give option 2 the selected icon and red text, and option 1 still looks unselected. Option 3 now gets green text, because correctOptionId 2 selects option3Text. I leave its icon unselected on purpose. If the correct option also got the selected icon, the row would appear to have two choices, and the user could no longer tell which one was tapped.

The condition needs a non-null currentSelectId that differs from correctOptionId. With currentSelectId null and correctOptionId 0, nothing has been chosen yet, so option 1 must not turn green and the step is skipped. With both values at 2, the selected option is already the correct one, so there is nothing to reveal. If correctOptionId is null or outside 0 to 2, no text view matches, and the row keeps the colours it already has.

The header comment and the worked example both say that the other options simply go back to the unselected look, which is no longer the whole story once the property is on, so both need a sentence about it. Tap handling is unaffected: the three option rows are still registered as click targets, and the adapter still does not change the selection. The fragment will have to set the property wherever it wants the answers shown. It should not do so during a RecyclerView layout pass, where notifyDataSetChanged is not allowed.

A test should bind the pair 1 and 2 with the property off and on, and check that only the text colour of option 3 differs. It should also cover a null selection, a correct selection and a null correctOptionId with the property on, none of which may reveal anything. Finally, it should bind a wrongly answered question and then an unanswered one into the same holder, to confirm that no green text is left behind.

@@ -2,9 +2,10 @@
  * Binds each risk test question into a row showing the question, up to three option rows and a
  * round check icon per option. Empty option strings hide their row. The option whose index equals
  * currentSelectId gets the selected icon and green or red text, depending on whether it matches
- * correctOptionId, and the other options are reset to the unselected look. Option rows are
- * registered as child-click targets, so taps go to the adapter's item child click listener, which
- * keeps the selection state in the list items.
+ * correctOptionId, and the other options are reset to the unselected look. When
+ * revealCorrectOption is on, a wrong selection also turns the text of the correct option green.
+ * Option rows are registered as child-click targets, so taps go to the adapter's item child click
+ * listener, which keeps the selection state in the list items.
  */
 package com.mivara.jgzsj.module.trade.deal
 
@@ -44,6 +45,19 @@
     private var option1Check: ImageView? = null
     private var option2Check: ImageView? = null
     private var option3Check: ImageView? = null
+
+    /**
+     * When true, a question answered wrongly also shows its correct option in green text, so the
+     * user can see what the answer should have been. A question without a selection reveals
+     * nothing. It is off by default, and changing it binds the rows again.
+     */
+    var revealCorrectOption: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         this.mContext = mContext
@@ -87,7 +101,9 @@
 
         // Option indexes are 0, 1 and 2 for the first, second and third option. Example:
         // currentSelectId 1 with correctOptionId 2 gives option 2 the selected icon and red text,
-        // while options 1 and 3 are set back to the unselected icon and main text colour.
+        // while options 1 and 3 are set back to the unselected icon and main text colour. With
+        // revealCorrectOption on, option 3 is the correct one here and gets green text further
+        // down, after all three options have been handled.
         option1Check?.let {
             // A null currentSelectId means nothing is chosen yet, so every option of that item
             // takes the else branch.
@@ -146,6 +162,22 @@
             }
         }
 
+        // The unselected options have already been reset above, so only the correct one has to be
+        // recoloured. Its icon stays unselected, which keeps the user's own choice apart from the
+        // revealed answer. A correctOptionId that names no option reveals nothing.
+        if (revealCorrectOption && item.currentSelectId != null
+            && item.currentSelectId != item.correctOptionId) {
+            val correctText = when (item.correctOptionId) {
+                0 -> option1Text
+                1 -> option2Text
+                2 -> option3Text
+                else -> null
+            }
+            correctText?.let {
+                JgzUtils.setTextColorWithTheme(it, R.color.clr_text_green, R.color.clr_text_green_night)
+            }
+        }
+
         // Registering these ids makes a tap on an option row call the OnItemChildClickListener
         // with the row's adapter position; this adapter does not change the selection itself.
         helper.addOnClickListener(R.id.rl_option_1)
